The book record screen (favourites, and the browse history that reuses it) does everything inline. `onCreate` mixes title-bar wiring with list setup. `onResume` holds the network check and a request built from bare paging numbers. The response callback parses the result and also rebuilds the list and the empty view inside an anonymous class. That makes the screen hard to read, and it makes any later reload or display change easy to get wrong. Please split it into clearly named steps. Everything users see must stay the same: titles, the empty text, when requests happen, the 100-record limit, and how responses update the list.

Today the activity does three separate jobs in three lifecycle spots, and each one is written out in full. `onCreate` sets the title from `title()`, wires the back button to `finish()`, finds the empty view and sets its text to "暂无记录", and finds the list view. `onResume` checks `Utils.checkNetInfo(context)` and, if there is a network, calls `getBookRecords` with the literals `1` and `100`. A long comment explains what those two numbers mean. The `callBack` field is an anonymous `RequestCallBackModel`. When `errorCode` is "1" it parses the result into a `SearchBookInfoJson`, clears `mBooks`, copies `json.data` in if present, sets a fresh `HomePageBookAdapter` and toggles the empty view.

Nothing here is broken. The awkward part is that the screen's own steps, "set up the header", "set up the list area", "load the records" and "show a result", have no names. The paging values only make sense through a comment. The display logic also lives inside a callback object instead of in the activity that owns the views. Anyone who later wants to reload from somewhere other than `onResume`, or show records from another path, would have to copy these bodies.

I want to give each step a private method and turn the paging literals into named constants. `onCreate` then reads as layout, title bar and list area. `onResume` reads as "load records". The callback only checks the error code and passes the parsed object to the activity.

The helpers stay private on purpose. The browse-history subclass overrides only `recordType()` and `title()`. Those two must stay protected and overridable with the same signatures, or that subclass stops compiling. The favourites entry in the personal-info fragment starts this class by its `.class` literal, so the class name stays too. Making the new helpers protected would widen the contract for no present need.

I also considered something the code itself hints at: creating the adapter once and refreshing it instead of building a new one per response. I am leaving that alone. I can't be sure the adapter keeps a reference to the list it is given rather than a copy, so `notifyDataSetChanged` might not show new data. The existing comment says a new adapter is set on every response, and that comment stays true after the split. This task is about structure, not about changing how the list is refreshed.

For the constants, `FIRST_PAGE` is 1 and `PAGE_SIZE` is 100, both `private static final int`. I declare them above the instance fields. The request passes them where the literals stood, so the call is exactly as before. The old comment "Page 1 with size 100, so at most the first 100 records are ever listed" becomes a comment saying at most the first `PAGE_SIZE` (100) records are listed. The note about refetching on every resume stays in `onResume`. The note about not requesting without a network moves into the loading method, next to the check it describes.

The display method takes the parsed `SearchBookInfoJson`, which may be null. It keeps the null check on both `json` and `json.data`, clears first, sets the adapter and toggles visibility, with the two existing comments moved along. The callback still calls `super.onSuccess` first and still does nothing for any code other than "1". In the callback's body, `context` probably resolved to a field of `RequestCallBackModel`. In the activity method it resolves to the activity's own `context`, the same one `onResume` already passes to `Utils.checkNetInfo`. Both are almost certainly the activity, since the callback is built with `this`, but it is worth a quick check that `RequestCallBackModel` doesn't hold a different context.

Two examples. A response with `errorCode` "1" and three books in `data`: today `mBooks` is cleared and refilled with the three books, a new adapter is set, and the empty view becomes `GONE`. After the split, the callback passes the parsed object to the display method, which does exactly those steps, so the result is three rows and no empty view. A response with `errorCode` "1" whose `data` is null: both versions clear the list, set an adapter over an empty list and make the empty view `VISIBLE`. A response with any other code changes nothing in either version. A resume without a network sends no request and leaves the previous rows in both versions.

Edge cases to keep: `JsonParse.toObject` may return null on a malformed body. The display method has to tolerate that, and it does through the same `json != null` guard. The callback field is initialised when the activity is constructed, before `onCreate`, but it only touches views when a response arrives, and that happens after `onResume`. Moving the view code into a method doesn't change that timing. The loading method reads `callBack`, which is declared further down the class. That is fine in a method body.

A test should pin down the observable behaviour rather than the new helpers. For a stubbed "1" response with N books, the list has N items and the empty view is hidden. For "1" with null data, the list is empty and the empty view is shown. For a non-"1" code, the earlier contents and visibility are untouched. The request must carry user id `Constants.U_USER_ID`, the subclass's `recordType()` (3 for favourites), page 1 and size 100. The same checks should run against the browse-history subclass, so its overrides still flow into the request and the title.

@@ -30,6 +30,11 @@
  * 我的收藏（图书）：收藏过的图书，最近的在前；点一本打开详情
  */
 public class BookFavoriteRecordActivity extends BaseActivity {
+    /** Only the first page of records is requested. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size of the single request, so at most this many records are listed. */
+    private static final int PAGE_SIZE = 100;
+
     private View mNoData;
     private ListView mListView;
     private final List<Book> mBooks = new ArrayList<Book>();
@@ -47,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookstore_list);
+        initTitleBar();
+        initListArea();
+    }
+
+    /** Title text from title() and a back button that closes the screen. */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.tv_title_text)).setText(title());
         findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +65,10 @@
                 finish();
             }
         });
+    }
+
+    /** The record list and the empty view shown when it has no rows. */
+    private void initListArea() {
         mNoData = findViewById(R.id.no_data_view);
         ((TextView) mNoData.findViewById(R.id.no_data_tv)).setText("暂无记录");
         mListView = (ListView) findViewById(R.id.lv_list);
@@ -62,11 +77,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume so changes made on other screens show up;
-        // without a network nothing is requested and the previous list stays.
+        // The list is fetched again on every resume so changes made on other screens show up.
+        loadRecords();
+    }
+
+    /** Requests the first page of records of recordType(). */
+    private void loadRecords() {
+        // Without a network nothing is requested and the previous list stays.
         if (Utils.checkNetInfo(context)) {
-            // Page 1 with size 100, so at most the first 100 records are ever listed.
-            MobileEduService.getInstance().getBookRecords("getBookRecords", Constants.U_USER_ID, recordType(), 1, 100, callBack);
+            // At most the first PAGE_SIZE (100) records are ever listed.
+            MobileEduService.getInstance().getBookRecords("getBookRecords", Constants.U_USER_ID, recordType(), FIRST_PAGE, PAGE_SIZE, callBack);
         }
     }
 
@@ -77,17 +97,21 @@
             // Only errorCode "1" updates the screen; any other code leaves the list and empty view
             // as they were.
             if ("1".equals(errorCode)) {
-                SearchBookInfoJson json = JsonParse.toObject(responseInfo.result, SearchBookInfoJson.class);
-                mBooks.clear();
-                if (json != null && json.data != null) {
-                    mBooks.addAll(json.data);
-                }
-                // A new adapter is set on every response rather than refreshing the old one.
-                mListView.setAdapter(new HomePageBookAdapter(context, mBooks));
-                // The empty view also appears when the response carries no data, since the list
-                // was cleared beforehand.
-                mNoData.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords(JsonParse.toObject(responseInfo.result, SearchBookInfoJson.class));
             }
         }
     };
+
+    /** Replaces the list contents with the records of one successful response; json may be null. */
+    private void showRecords(SearchBookInfoJson json) {
+        mBooks.clear();
+        if (json != null && json.data != null) {
+            mBooks.addAll(json.data);
+        }
+        // A new adapter is set on every response rather than refreshing the old one.
+        mListView.setAdapter(new HomePageBookAdapter(context, mBooks));
+        // The empty view also appears when the response carries no data, since the list
+        // was cleared beforehand.
+        mNoData.setVisibility(mBooks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
